The podcast list goes stale when the user comes back to it. If a show is subscribed or unsubscribed on another screen, the rows keep their old state. Returning should bring subscriptions up to date in both the category and subscription lists, without fetching the category again.

When this screen comes back to the foreground, the last step I find is AppUiHelper.setShowIVPlay(imvRight), which deals with the icon and not with the rows. The stored subscriptions are compared with a category's rows only inside loadSuccess, right after the list is taken from the presenter's data. A show's own page probably lets the user subscribe too, so a change made there is not reflected here on return. The subscription list has the same gap: a show dropped elsewhere keeps its row.

I hook into onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would read the store twice, and it runs after brief pauses in which the screen was never hidden. onRestart runs only when a stopped activity comes back. I also don't want to call loadData there, because for a category it would ask the presenter again just to correct some icons. Instead, the marking part of loadSuccess becomes markSubscribed, which works on any list of rows and reads only the local store. In subscription mode the set of rows itself may change, so loadSubscriptions runs again.

Take a category with rows "a" and "b", where only "a" is stored, and the user subscribes to "b" elsewhere. Today "b" still shows as not subscribed on return; with the change both rows show as subscribed. In the subscription list, if "a" is removed elsewhere, its row stays today and goes away after the change. A category with no rows yet is skipped, so a load that is pending or has failed is left alone.

One trap is aliasing: showList clears datas before it copies, so passing datas itself would wipe the screen. I therefore pass a copy and say so in the comment. A test should pin that the rows survive a return with only their flags changed, and that the presenter is not called a second time. How loadSubscriptions treats a failed read while rows are on screen still has to be checked, since that path now runs on return as well.

@@ -120,6 +120,18 @@
         AppUiHelper.setShowIVPlay(imvRight);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Subscriptions can change on another screen, so the store is read again on return. A
+        // category keeps its loaded rows and only their flags are updated.
+        if (isSubscriptionList()) {
+            loadSubscriptions();
+        } else if (!datas.isEmpty()) {
+            markSubscribed(new ArrayList<>(datas));
+        }
+    }
+
     private boolean isSubscriptionList() {
         // TextUtils.isEmpty is true for both null and "", so an absent extra and an empty id both
         // mean subscriptions.
@@ -194,7 +206,14 @@
         // sees null.
         final List<PodcastListBean.DataBean.PodcastlistBean> list = data != null && data.getPodcastlist() != null
                 ? data.getPodcastlist() : new ArrayList<PodcastListBean.DataBean.PodcastlistBean>();
-        // Marks the shows the user already subscribed to.
+        markSubscribed(list);
+    }
+
+    /**
+     * Marks the shows the user already subscribed to, then shows the list. It must not be given
+     * datas itself, because showList clears datas before copying the rows.
+     */
+    private void markSubscribed(final List<PodcastListBean.DataBean.PodcastlistBean> list) {
         AppRepository.getInstance().getPodcastSubList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
